A read from the serial port can take far longer than the caller's timeout suggests. The timeout only covers the gap between two bytes, so a device that keeps sending bytes but never ends the message with a carriage return keeps the read going until 256 bytes have arrived. With a timeout of 0 the read can block forever. Callers that talk to a reader need a way to limit how long a whole message read may take, without changing how existing reads behave. When that limit runs out, they should get back whatever has arrived so far.

Today `readSerialData(boolean checkForEOL, int timeOut)` loops while fewer than 256 bytes are buffered, no end-of-line has been seen and no poll has timed out. Each time round it calls `readQueue.poll(timeOut, TimeUnit.MILLISECONDS)` when `timeOut` is positive, and `readQueue.take()` otherwise. The javadoc states this plainly: the timeout applies to each byte. It is a per-byte idle timeout, not a limit on the call.

That is the cause of the gap. The loop ends on a timeout only when a single poll comes back empty, so any input that keeps arriving faster than `timeOut` keeps the loop alive. A reader that is misconfigured, or a line picking up noise, or a device answering at the wrong baud rate, can produce a steady stream of bytes that never contains 13. The call then returns only when the 256-byte buffer fills. The ACP reader classes call `port.readSerialData(GAS_RECEIVE_TIMEOUT_MS)` or `port.readSerialData(ACP200_RECEIVE_TIMEOUT_MS)` and treat an empty result as "no response". They cannot bound the time they spend in that call, even though they probably expect the constant to be roughly how long they wait.

Take an example with the present code. `timeOut` is 500 and a byte arrives every 400 ms with no carriage return. No poll ever waits 500 ms, so the loop runs until `bufferIdx` reaches 256, which is about 256 × 400 ms, well over a minute and a half. With `timeOut` of 0 and a silent device, `take()` never returns at all.

What I want is an optional overall limit per call, measured from when the read starts. I will add a third parameter, `totalTimeOut`, to the worker method, giving `readSerialData(boolean checkForEOL, int timeOut, int totalTimeOut)`. A value of 0 or less means no overall limit, the same convention `timeOut` already uses. The current two-argument `readSerialData(boolean, int)` stays, with its javadoc, and simply delegates with `totalTimeOut` of 0.

I am also adding `readSerialData(int timeOut, int totalTimeOut)` for the common case of a carriage-return-terminated message. It mirrors how `readSerialData(int timeOut)` wraps the boolean form. I leave the existing single-argument wrappers untouched. They still call `readSerialData(true, ...)` with two arguments, so a subclass such as the test's `ScriptedPort` that overrides the two-argument method keeps intercepting those calls exactly as before.

The code itself suggests another approach: make the existing `timeOut` mean the total time instead of per byte. That would change what every current caller gets. A slow but legitimate device that takes longer than `GAS_RECEIVE_TIMEOUT_MS` for a full message, while never pausing that long between bytes, would start getting truncated replies. The per-byte meaning is documented, so I keep it and layer the overall limit on top.

A second alternative is a field on `CommPort` holding the limit, set once per port. I prefer a parameter. The readers issue different commands whose replies have different lengths, and a per-call value keeps the read free of hidden state. It also avoids any question of which thread last set it.

For the mechanics, I compute `deadline` once, before the loop, from `System.nanoTime()` plus `totalTimeOut` converted to nanoseconds. I clamp the value with `Math.max(totalTimeOut, 0)` so a negative argument does no arithmetic surprises even though it is ignored. `nanoTime` is the right clock because it is monotonic, and a wall-clock change must not stretch or shrink a serial read.

On each pass, when `totalTimeOut` is positive, I work out the milliseconds remaining. If nothing remains, the loop logs that the overall limit was reached, sets `timedOut` and breaks. Otherwise the wait for this poll, `waitMs`, is the smaller of `timeOut` and the remainder, or just the remainder when `timeOut` is 0 or less. Since the remainder is positive at that point, a bounded read never falls through to `take()`. When `totalTimeOut` is 0, `waitMs` equals `timeOut`, so the branch choice between `poll` and `take` is exactly as today.

When a poll comes back empty, I want the log to say which limit fired. The poll was shortened by the overall limit exactly when `waitMs` differs from `timeOut`. In that case the log reports the overall limit, and otherwise it keeps the existing "Timed out waiting for data from queue" text. With no overall limit `waitMs` always equals `timeOut`, so existing callers see the same message. After the loop, nothing changes. The hex dump, the byte-count debug line and the copy into `readData` work on `bufferIdx` as before, so an overall timeout returns whatever was gathered, possibly an empty array, just like a per-byte timeout.

Here are the two examples under the new lines. With `timeOut` 500, `totalTimeOut` 2000 and a byte every 400 ms without a carriage return, the polls return bytes until the remainder shrinks. The last poll waits only for what is left. The call returns after roughly two seconds with about five bytes, instead of running to 256. With `timeOut` 0, `totalTimeOut` 3000 and a silent device, the first poll waits 3000 ms, returns null, and the call returns an empty array instead of blocking forever.

There are a few edge cases. `toMillis` truncates, so a remainder under a millisecond counts as zero and ends the read. That is at most a millisecond early and avoids a pointless zero-length poll. If `timeOut` equals the remainder exactly, the per-byte message is logged, which is harmless. The interrupt handling is unchanged: an interrupt during the shortened poll still becomes a `SerialPortException`, and bytes read so far are discarded, as the existing comment says. The 256-byte cap and the carriage-return check still take precedence, because the loop condition is untouched. The class header comment gains a sentence describing the optional overall limit, and the javadoc moves to the three-argument method with the limit explained.

A test should pin down several cases. First, a scripted queue that delivers a byte more often than `timeOut`, with no 13, must return within about `totalTimeOut` with the bytes received so far. Second, `totalTimeOut` of 0 must behave exactly as today, returning only on a carriage return, on 256 bytes or on a per-byte gap. Third, a carriage return arriving before the deadline must still end the read with the terminator dropped, so 65, 66, 13 still gives {65, 66}. Fourth, `timeOut` 0 with a positive overall limit on an empty queue must return an empty array rather than hang. Tests can feed `readQueue` directly because it is protected.

@@ -5,7 +5,8 @@
  * the queue on the caller's thread. The queue is the only state the two classes share, and it
  * stays null when opening fails, so callers should check isConnected before reading. Writes go
  * straight to the port, and flushInput discards input already received, both in the driver and in
- * the queue.
+ * the queue. A read waits up to its timeout for each byte, and can optionally also be bounded by an
+ * overall time limit so that a steady trickle of bytes without a carriage return cannot stall it.
  */
 package au.com.elriren.autoscore.server.serialPort;
 
@@ -101,8 +102,29 @@
 	 * are held, or until a single poll waits timeOut ms with nothing. The timeout applies to each
 	 * byte, and a timeOut of 0 or less waits forever. The terminator is dropped and whatever was
 	 * gathered is returned, possibly an empty array; for example, input 65, 66, 13 gives {65, 66}.
+	 * There is no limit on how long the whole read may take.
 	 */
 	public byte[] readSerialData(boolean checkForEOL, int timeOut) throws SerialPortException {
+		return readSerialData(checkForEOL, timeOut, 0);
+	}
+
+	/**
+	 * Reads a message ending in a carriage return, waiting up to timeOut ms for each byte and giving
+	 * up once totalTimeOut ms have passed since the call began, whichever comes first.
+	 */
+	public byte[] readSerialData(int timeOut, int totalTimeOut) throws SerialPortException {
+		return readSerialData(true, timeOut, totalTimeOut);
+	}
+
+	/**
+	 * Collects bytes until a carriage return (13) arrives when checkForEOL is set, until 256 bytes
+	 * are held, until a single poll waits timeOut ms with nothing, or until totalTimeOut ms have
+	 * passed since the call began. timeOut applies to each byte, and a timeOut of 0 or less waits
+	 * forever for each byte. totalTimeOut bounds the whole read, and 0 or less means no overall
+	 * limit. The terminator is dropped and whatever was gathered is returned, possibly an empty
+	 * array; for example, input 65, 66, 13 gives {65, 66}.
+	 */
+	public byte[] readSerialData(boolean checkForEOL, int timeOut, int totalTimeOut) throws SerialPortException {
         /* Read from the queue as a byte array until we find \r or timeout*/
     	 
 		byte[] readData = null; 
@@ -111,12 +133,28 @@
 		boolean EOI = false;
 		boolean timedOut = false;
 		byte[] buffer = new byte[256];
+		// The overall limit is measured from the start of this call, so a device that keeps
+		// sending bytes without ever ending the message cannot hold the caller indefinitely.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(totalTimeOut, 0));
 		
 		while (bufferIdx < buffer.length && !EOI && !timedOut) {
 			Byte tmpData = null;
+			// Each poll waits no longer than the time left before the overall limit, if one is set.
+			long waitMs = timeOut;
+			if (totalTimeOut > 0) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					LOGGER.info("Overall time limit of " + totalTimeOut + " ms reached waiting for data from queue");
+					timedOut = true;
+					break;
+				}
+				if (timeOut <= 0 || remainingMs < timeOut) {
+					waitMs = remainingMs;
+				}
+			}
 			try {
-				if (timeOut > 0) {
-					tmpData = readQueue.poll(timeOut, TimeUnit.MILLISECONDS); 
+				if (waitMs > 0) {
+					tmpData = readQueue.poll(waitMs, TimeUnit.MILLISECONDS); 
 				} else {
 					tmpData = readQueue.take();
 				}				
@@ -135,7 +173,12 @@
 					bufferIdx++;
 				}
 			} else {
-				LOGGER.info("Timed out waiting for data from queue");
+				// A shortened wait means the overall limit, not the per-byte timeout, ran out.
+				if (waitMs != timeOut) {
+					LOGGER.info("Overall time limit of " + totalTimeOut + " ms reached waiting for data from queue");
+				} else {
+					LOGGER.info("Timed out waiting for data from queue");
+				}
 				timedOut = true;				
 			}				
 		}
